The product search facade handles large key lists unevenly. searchById cuts its ID list into batches of 1000, but it sends null and repeated IDs as they come, so the same product can be fetched more than once. A batch that comes back as null also breaks the merge. searchByMpCodes sends the whole code list in one request, however long it is, and calls the remote service even for an empty list.

Both lookups should behave the same way:
- drop nulls and repeats,
- send at most 1000 keys per request,
- skip batches that return nothing,
- return an empty map without a remote call when there is nothing to look up.

Today the facade has two lookups that take a list of keys and return a map keyed by those keys: searchById, keyed by product ID, and searchByMpCodes, keyed by product code. Only the first one thinks about list size. It asks CmsListUtils.splitList for chunks of 1000, builds one SearchByIdRequest per chunk, invokes it and folds the returned map into a HashMap with putAll. searchByMpCodes wraps the caller's list in a single SearchByMpCodesRequest.of call and returns whatever SoaSdk hands back. The size guard that one method has is simply missing from the other, although both serve the same purpose.

Even searchById's batching has gaps. The ID list is split exactly as given, so nulls and duplicates are sent to the remote search along with everything else. A list that names the same product twice costs a slot in a batch for no benefit. If the duplicates land in different batches, the product is fetched twice and the second answer overwrites the first through putAll. A batch whose response map is null makes putAll throw a NullPointerException. That surfaces as an unrelated failure rather than an empty result for that batch.

What I want is one batching routine that both lookups share. It does four things:
- removes null keys,
- removes repeated keys, keeping first-occurrence order,
- cuts what is left into sublists of at most 1000,
- hands each sublist to a per-method function that builds and invokes the request, merging the non-null results into one HashMap.

searchById then only has to say how one batch is queried, and searchByMpCodes does the same with its own request type. The batch size becomes a single constant with value 1000, so the limit stated in searchById's Javadoc and the limit applied to codes cannot drift apart.

I considered just wrapping searchByMpCodes in its own copy of the loop. That would leave two near-identical blocks whose behaviour could diverge again, and neither would fix the duplicate or null-result issues. A generic helper keyed by type parameters K and V, taking the keys and a Function from a key sublist to a result map, fits both methods without casts. The file already imports java.util.function.Function and Guava's Maps, so the helper needs nothing new beyond ArrayList and Objects.

I also decided to do the splitting inside the file instead of passing the deduplicated list to CmsListUtils.splitList. That utility is used here only with a List of Long. Whether it is generic enough to take a List of String would still have to be checked, and relying on it for codes would be a guess. Cutting a list into ranges with subList is a few lines. I copy each range into its own ArrayList, so the request objects hold independent lists rather than views of a shared backing list, which is safer if the request is serialised or kept around. With that, CmsListUtils is no longer referenced, and its import goes away.

Error handling stays where it is in each method. searchByMpCodes keeps its try/catch around the invoke call, now inside the per-batch function. A failing batch is still logged with the same message and rethrown as a business exception with code 110039. Because the exception escapes the helper's loop, maps gathered from earlier batches are discarded, and the caller sees the same exception type as today. searchById keeps its current lack of handling. SoaSdkException must be unchecked, since searchById calls SoaSdk.invoke without catching it, so throwing it out of a lambda needs no extra plumbing.

The company ID is still read from SystemContext inside each batch's request construction, just as now. The helper calls the function synchronously on the caller's thread, so the context is the same for every batch and all batches of one call still go to the same company. The mpFlag parameter is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final. A null mpFlag still throws when the first request is built, as before, though now only if there is at least one non-null ID to query.

A worked example with IDs: a caller passes 2500 IDs of which 500 repeat earlier ones. Going by the comment in the current code, splitList cuts this into requests of 1000, 1000 and 500, and the repeated IDs are fetched again. Under the new lines the list shrinks to 2000 distinct IDs, which go out as two requests of 1000 each, and the resulting map holds 2000 entries either way.

A worked example with codes: a caller passes 1500 distinct codes to searchByMpCodes. Today that becomes one SearchByMpCodesRequest carrying all 1500. Afterwards it becomes two requests, the first with 1000 codes and the second with 500, and their maps are merged before returning.

Empty and null inputs change in a way callers can notice. For searchByMpCodes, an empty list currently still triggers a remote call, and the result is whatever the SDK returns for it. After the change there is no call and the method returns an empty, mutable HashMap. For searchById, the current outcome for a null list depends on how splitList treats null, which is probably either an exception or an empty split. After the change both null and empty give an empty HashMap with no remote call. A null entry inside either list is silently skipped instead of being sent to the search service.

Return maps differ slightly too. searchByMpCodes used to hand back the SDK's own map instance. Now it returns a fresh HashMap with the merged entries, so the concrete type and ordering of that map may differ, while the keys and values remain what the service returned. A batch answering with a null map contributes nothing instead of causing a NullPointerException, or, for codes, instead of being returned as null.

The file header comment describes searchById as the only batching method and has to be rewritten to name both lookups and the dropping of null and repeated keys. It should also note that searchByMpCodes handles failures per batch. The comments inside searchById about splitList and putAll no longer describe the code and are replaced by a note about the company ID per batch. The Javadoc of the two-argument searchById gains a sentence on deduplication and empty input, and searchByMpCodes gets a Javadoc stating its limit and failure behaviour.

Tests should pin down several points:
- a list of exactly 1000 keys gives one request, and 1001 gives two, of 1000 and 1.
- repeated and null keys never reach a request.
- key order inside the batches follows first occurrence.
- an empty or null list makes no SoaSdk call.
- a null batch result is skipped.
- a failure in the second batch of searchByMpCodes surfaces as the 110039 business exception.
- for searchById, every request carries useCache false and the requested mpFlag, and the one-argument overload still defaults to MpFlagEnum.MERCHANT.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the remote search service made through SoaSdk: each method builds or takes a
  * request, adds values from the calling context where needed (company ID, channel, user, merchant
- * IDs), invokes it and returns the response or a map built from it. searchById splits a large ID
- * list into batches and merges the per-batch maps, and selectionSearch2Map reuses selectionSearch2
- * and re-keys its products by code. search, searchByMpCodes, selectionSearch and selectionSearch2
+ * IDs), invokes it and returns the response or a map built from it. searchById and searchByMpCodes
+ * drop null and repeated keys, split the rest into batches of at most 1000 and merge the per-batch
+ * maps, and selectionSearch2Map reuses selectionSearch2 and re-keys its products by code. search,
+ * searchByMpCodes (per batch), selectionSearch and selectionSearch2
  * log a failed call and rethrow it as a business exception with code 110039; searchById and
  * recommendMpList have no such handling.
  */
@@ -12,15 +13,16 @@
 import com.google.common.collect.Maps;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.cms.business.service.MerchantManage;
-import com.calvatro.cms.business.utils.CmsListUtils;
 import com.calvatro.cms.enums.MpFlagEnum;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.user.client.api.DomainContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductSearchFacadeImpl.class);
 
     /**
+     * Largest number of keys (product IDs or product codes) sent in one remote search request.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Used only by selectionSearch2, to supply the current user's merchant IDs when the request
      * names none.
      */
@@ -78,29 +85,25 @@
     /**
      * 根据商品ID, SKU ID查询商品列表, 每批最多1000个ID
      *
+     * Null IDs and repeated IDs are dropped before batching, so each distinct ID is requested once;
+     * an empty or null list gives an empty map without a remote call.
+     *
      * @param mpIdList 商品ID列表
      * @param mpFlag 商品类型
      */
     @Override
     public Map<Long, SearchByIdResponse> searchById(List<Long> mpIdList, MpFlagEnum mpFlag) {
-        final Map<Long, SearchByIdResponse> result = Maps.newHashMap();
-        // splitList is given a size of 1000; if it cuts into chunks of that size, 2500 IDs go out
-        // as three requests of 1000, 1000 and 500.
-        final List<List<Long>> allList = CmsListUtils.splitList(mpIdList, 1000);
-        for (List<Long> subList : allList) {
-            // The company ID is read from SystemContext for every batch, so all batches of one
-            // call go to the same company.
+        // The company ID is read from SystemContext for every batch, on the calling thread, so all
+        // batches of one call go to the same company.
+        return invokeInBatches(mpIdList, subList -> {
             SearchByIdRequest query = new SearchByIdRequest(subList,
                     SystemContext.getCompanyId());
             query.setUseCache(Boolean.FALSE);
             query.setMpFlag(mpFlag.getMpFlag());
             @SuppressWarnings("unchecked")
             final Map<Long, SearchByIdResponse> merchantProductMap = SoaSdk.invoke(query);
-            // Results are merged with putAll, so if two batches return the same ID, the later
-            // batch's entry replaces the earlier one.
-            result.putAll(merchantProductMap);
-        }
-        return result;
+            return merchantProductMap;
+        });
     }
 
     @Override
@@ -113,14 +116,27 @@
         }
     }
 
+    /**
+     * 根据商品编码查询商品, 每批最多1000个编码
+     *
+     * Null and repeated codes are dropped before batching; an empty or null list gives an empty map
+     * without a remote call. A failed batch is logged and rethrown as code 110039, and the maps of
+     * earlier batches are discarded.
+     *
+     * @param mpCodes 商品编码列表
+     */
     @Override
     public Map<String,SearchByMpCodesResponse> searchByMpCodes(List<String> mpCodes) {
-        try {
-            return SoaSdk.invoke(SearchByMpCodesRequest.of(mpCodes,SystemContext.getCompanyId()));
-        } catch (SoaSdkException e) {
-           LOGGER.error("[SOA]调用搜索searchByMpCodes接口:exception",e);
-            throw OdyExceptionFactory.businessException(e, "110039");
-        }
+        return invokeInBatches(mpCodes, subList -> {
+            try {
+                final Map<String, SearchByMpCodesResponse> codeMap =
+                        SoaSdk.invoke(SearchByMpCodesRequest.of(subList, SystemContext.getCompanyId()));
+                return codeMap;
+            } catch (SoaSdkException e) {
+                LOGGER.error("[SOA]调用搜索searchByMpCodes接口:exception",e);
+                throw OdyExceptionFactory.businessException(e, "110039");
+            }
+        });
     }
 
     @Override
@@ -184,4 +200,42 @@
         request.setStoreId(storeId);
         return SoaSdk.invoke(request);
     }
+
+    /**
+     * Queries the keys in batches of at most {@link #BATCH_SIZE} and merges the per-batch maps.
+     * Null and repeated keys are dropped first; a batch that returns null adds nothing. The batch
+     * call runs on the calling thread, one batch after another.
+     *
+     * @param keys 查询的ID或编码
+     * @param batchCall 查询一批的调用
+     */
+    private static <K, V> Map<K, V> invokeInBatches(List<K> keys, Function<List<K>, Map<K, V>> batchCall) {
+        final Map<K, V> result = Maps.newHashMap();
+        for (List<K> batch : splitDistinct(keys)) {
+            final Map<K, V> batchResult = batchCall.apply(batch);
+            if (batchResult != null) {
+                result.putAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated values, keeping first-occurrence order, and cuts the rest into
+     * independent lists of at most {@link #BATCH_SIZE} values.
+     */
+    private static <T> List<List<T>> splitDistinct(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        final List<T> distinct = values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        final List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
 }
